The request size limit can only be configured in bytes, and the period for timed actions only as a bare number of minutes. An administrator who wants 100 megabytes has to write 104857600, and one who thinks in seconds or hours has to convert by hand; a slip by one digit is hard to spot. Let MaxRequestSize also be given in kilobytes, megabytes or gigabytes, and TimedActionPeriod in seconds, minutes, hours or days, with the unit written next to the number and fractions allowed. Every value that is accepted today must keep its meaning, including the defaults and the minimum request size.

Two settings here are physical quantities with a fixed base unit that the property file never shows. getMaxRequestSize hands the property text to Value.toLong and treats the result as bytes. getTimedActionPeriodMinutes hands its text to Double.parseDouble and treats the result as minutes. In both cases the unit lives only in the Javadoc or the method name, so whoever writes the property has to know it and do the conversion.

For the size that is a real nuisance. The default is 102400 times 1024, which is 104857600 bytes, and nobody reads that as 100 megabytes at a glance. If a digit gets lost, the value is still a valid number and simply becomes a limit of about 10 megabytes. If many digits get lost, the result is silently raised to 30720. WebBasedApplication passes the limit on as it gets it, so a slip in the property takes effect without any further check there.

For the period the present code is stricter but no friendlier. A value of "2h" reaches Double.parseDouble and throws NumberFormatException, and so does "90s". Thirty seconds has to be written as 0.5, which works but reads oddly when the property name says nothing about minutes.

What I want is a number followed by a unit, understood in the two places where a unit makes sense. The natural shape is one private helper, parseQuantity, which takes the text and a table of units and returns the number multiplied by the factor, or null if the text is not of that form. Each getter supplies its own table, because the letter m has to mean megabytes for a size and minutes for a duration. A single shared table could not express that.

The null result is the important part of the design. I do not want to replace the existing parsing, only to step in front of it. If the text is not a number plus a known unit, each getter goes on to exactly the call it makes now, Value.toLong or Double.parseDouble, with the same text. So plain numbers, odd notations and broken values get the outcome they get today, including the exception for a non-numeric period. I could have thrown a dedicated exception for an unknown unit, but that would change what a bad value does, and nothing here calls for that.

Another way would be separate properties, something like a size in megabytes next to the size in bytes. That raises the question of which one wins when both are set, and it needs a new name for every unit. Writing the unit beside the number avoids both problems and keeps the property names that existing installations use.

There is one trap on the duration side. Double.parseDouble accepts a trailing d or f as a type suffix, in either case, so "1d" is a valid period today and means 1.0, one minute. If I took d as the abbreviation for days, that value would jump from 1 to 1440 without warning. It is unlikely that anyone has written it on purpose, but the promise is that accepted values keep their meaning. So days have to be written out as day or days, and the Javadoc says why. None of the other duration units, s, sec, m, min and h, forms something Double.parseDouble accepts, so they only give meaning to values that fail at present. Exponents such as "1e3" are also safe, since the pattern wants digits followed by nothing but letters.

For the size I cannot make quite the same statement from these lines alone, because the outcome for "100MB" today depends on Value.toLong. Most probably it fails or gives nothing useful, since the method is asked for a plain long. That should be checked once, but it does not alter the design, because no sensible reading of that text would be anything other than 100 megabytes.

Durations are summed up in seconds and then divided by 60, instead of storing one sixtieth as the factor for a second. One sixtieth has no exact binary form, and multiplying by it could leave small residues in the result. With seconds as the base all factors are whole numbers. "90s" gives 90 divided by 60, which is exactly 1.5, where the present code throws. "2h" gives 7200 divided by 60, which is 120. A plain "15" does not match the pattern, so it still goes to Double.parseDouble and gives 15.0.

For sizes the factors are powers of 1024, in line with the way the default is already written. "100MB" becomes 104857600, the same as the default, and "1.5 GB" becomes 1610612736. "10KB" becomes 10240, which is below 30720, so the existing minimum raises it just as it raises a plain 10240. I leave that check behind both ways of reading the value, so a unit cannot be used to get under it. A plain "50000" contains no letters and is still read by Value.toLong.

The helper computes in double, and the size is then converted with longValue. For any realistic limit that is exact, because the products stay far below the point where doubles lose whole numbers. An absurd value such as "99999999999GB" does not wrap round to a negative number, since the conversion from double to long stops at Long.MAX_VALUE. With long multiplication I would have had to guard against overflow separately, and fractions would not have worked at all.

The existing concatenation with the empty string has to stay, because a property object may hold something other than a String. I take that text into a local variable and use it for both attempts. The cached field is still filled only once per load, so units add nothing to later calls. The period has no cached value and is parsed on each call as it is now; a short regular expression match there is a small cost that does not seem worth a field.

Unit names are compared in lower case, so MB, Mb and mb are the same. The lowering uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I in "MIN" would otherwise become a dotless letter and the unit would not be found. The number itself accepts a decimal point only. A comma, as in "1,5h", does not match and falls through to the old path, where the period still throws. Negative numbers with a unit do not match either, while a plain negative period is parsed as before.

A test should build the configuration from properties and pin down both sides. For sizes: "100MB", "1.5 GB", "10KB" raised to 30720, a plain number, and the default when the property is absent. For periods: "90s", "15min", "2h", "1day", a plain number, blank giving 0, and an unknown unit still throwing NumberFormatException. The case I would not leave out is "1d" staying at 1.0, since that is the one a later reader is most likely to tidy up by mistake.

@@ -14,12 +14,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SystemConfig objects contain configuration information
  * read from the system properties.
+ * <p>
+ * MaxRequestSize and TimedActionPeriod may be given with a unit,
+ * e.g. "100MB" or "2h". The accepted units are listed at the
+ * respective getters. A number without a unit is taken in the
+ * base unit of the setting.
  */
 public class SystemConfig implements ServerComponent, Serializable {
 
@@ -41,6 +51,46 @@
 	public static final String SEND_ACTION_MAIL_INTERNALLY = "internally";
 	public static final String SEND_ACTION_MAIL_EXTERNALLY = "externally";
 	public static final String SEND_ACTION_MAIL_NOT = "not";
+
+
+
+
+	/**
+	 * A number followed by a unit, e.g. "100MB" or "1.5 h".
+	 */
+	private static final Pattern QUANTITY_PATTERN =
+		Pattern.compile( "([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)" );
+
+	/**
+	 * Units accepted for sizes, each with its number of bytes.
+	 * The keys are in lower case.
+	 */
+	private static final Map<String, Double> SIZE_UNITS = new HashMap<String, Double>();
+	static {
+		SIZE_UNITS.put( "b", 1d );
+		SIZE_UNITS.put( "k", 1024d );
+		SIZE_UNITS.put( "kb", 1024d );
+		SIZE_UNITS.put( "m", 1024d * 1024d );
+		SIZE_UNITS.put( "mb", 1024d * 1024d );
+		SIZE_UNITS.put( "g", 1024d * 1024d * 1024d );
+		SIZE_UNITS.put( "gb", 1024d * 1024d * 1024d );
+	}
+
+	/**
+	 * Units accepted for durations, each with its number of seconds.
+	 * The keys are in lower case. There is no "d" for days, because
+	 * Double.parseDouble reads "1d" as the plain number 1.
+	 */
+	private static final Map<String, Double> DURATION_UNITS = new HashMap<String, Double>();
+	static {
+		DURATION_UNITS.put( "s", 1d );
+		DURATION_UNITS.put( "sec", 1d );
+		DURATION_UNITS.put( "m", 60d );
+		DURATION_UNITS.put( "min", 60d );
+		DURATION_UNITS.put( "h", 3600d );
+		DURATION_UNITS.put( "day", 86400d );
+		DURATION_UNITS.put( "days", 86400d );
+	}
 
 
 
@@ -148,12 +198,24 @@
 	
 	
 	
+	/**
+	 * The period of timed actions in minutes.
+	 * Default: 0
+	 * <p>
+	 * A number without a unit is taken as minutes. Accepted units are
+	 * s, sec, m, min, h, day and days, in upper or lower case,
+	 * e.g. "90s" or "1.5 h". Days have to be written out: "1d" is
+	 * read as the plain number 1 and therefore means one minute.
+	 */
 	public double getTimedActionPeriodMinutes() {
 		
 		String value = data.properties.getProperty( "TimedActionPeriod" );
 		if ( value == null ) return 0;
 		if ( value.trim().length() == 0 ) return 0;
-		// A missing or blank value gives 0. A non-numeric value throws NumberFormatException.
+		Double seconds = parseQuantity( value, DURATION_UNITS );
+		if ( seconds != null ) return seconds / 60d;
+		// A missing or blank value gives 0. A value that is neither a number nor a number with
+		// a known unit throws NumberFormatException.
 		return Double.parseDouble( value );
 		
 	}
@@ -561,6 +623,27 @@
 
 	
 	
+	/**
+	 * Converts a number with a unit to the base unit of the given table.
+	 * @param value The configured text, e.g. "1.5 GB".
+	 * @param units Factors by unit name in lower case.
+	 * @return The converted number. Null if the text is not a number
+	 * followed by one of the given units, e.g. for a plain number.
+	 */
+	private static Double parseQuantity( String value, Map<String, Double> units ) {
+		
+		Matcher matcher = QUANTITY_PATTERN.matcher( value.trim() );
+		if ( ! matcher.matches() ) return null;
+		// The fixed locale keeps "MIN" working where the default locale lowers "I" differently.
+		Double factor = units.get( matcher.group( 2 ).toLowerCase( Locale.ENGLISH ) );
+		if ( factor == null ) return null;
+		return Double.parseDouble( matcher.group( 1 ) ) * factor;
+		
+	}
+
+
+
+
 	public static SystemConfig getInstance() {
 		
 		// testInstance takes precedence. Before the server has started, each call builds a new
@@ -574,7 +657,12 @@
 
 
 	/**
-	 * In Bytes.
+	 * The maximum size of a request in bytes.
+	 * Default: 104857600 (100 MB)
+	 * <p>
+	 * A number without a unit is taken as bytes. Accepted units are
+	 * B, K, KB, M, MB, G and GB, in upper or lower case, e.g. "100MB"
+	 * or "1.5 GB". They are multiples of 1024.
 	 */
 	public long getMaxRequestSize() {
 
@@ -582,7 +670,11 @@
 			// Concatenating with "" accepts non-String property values too. Values below 30720
 			// bytes (30 KiB) are raised to that minimum.
 			if ( data.properties.containsKey( "MaxRequestSize" ) ) {
-				data.maxRequestSize = Value.toLong( "" + data.properties.get( "MaxRequestSize" ) );
+				String value = "" + data.properties.get( "MaxRequestSize" );
+				Double size = parseQuantity( value, SIZE_UNITS );
+				// Sizes beyond the range of long end up as Long.MAX_VALUE.
+				if ( size != null ) data.maxRequestSize = size.longValue();
+				else data.maxRequestSize = Value.toLong( value );
 				if ( data.maxRequestSize < 30720 ) data.maxRequestSize = 30720l;
 			}
 			else data.maxRequestSize = 102400l * 1024l;
